When `constructOptionsChains` gets a round name that is not in the exchange config, it fails with a bare NullPointerException. It does the same when a round lists an asset that has no asset definition. Either way, nothing says which round or asset is at fault. Setting up a round should fail with a message naming the bad entry.

`constructOptionsChains` looks up `config.getRounds().get(roundName)` and then iterates `roundConfig.getAssets()` straight away. For each name it calls `config.getAssets().get(assetName)` and immediately calls `assetConfig.isOption()`. Both are plain map lookups, so a missing key yields null and the next dereference throws a NullPointerException. The stack trace only points into this method. It does not say whether the round or the asset was missing, or what name was used. The accounting and Greek services both build their chains through this method during round setup, so a typo in a round name or a stale asset entry surfaces as an opaque crash there.

I want an explicit check right after each lookup that throws an `IllegalArgumentException`. That matches what `parseStrike` already throws for malformed input in this class. For the round case I include the requested name and the set of configured round names, so the fix is obvious from the message alone. For the asset case I name both the round and the asset. I considered routing through the class's own `throwIf`, but it builds the exception eagerly, including the key-set string. A plain `if` reads just as clearly and only pays that cost on failure.

The round config is probably validated against the asset map when it is loaded, since it checks that its assets are among the specified ones. So the second check mostly guards against configs assembled or mutated elsewhere. It is still cheap and keeps this method honest about its own preconditions. Valid inputs behave exactly as before: same options, same chains, same map keyed by underlying. Only inputs that crash today change, and they now get a different exception type with a descriptive message. A test should call the method with an unknown round name and assert the message contains that name. A second test should use a round whose asset list includes an undefined asset and assert the message names both.

For example, with rounds {"case1"} and roundName "case2", the current code throws a NullPointerException from `roundConfig.getAssets()`. After the change it throws "Unknown round 'case2'; configured rounds are [case1]". If "case1" lists "XYZ" but the asset map lacks it, the call now reports "Round 'case1' lists asset 'XYZ' which is not defined in the asset config" instead of failing on `isOption()`.

@@ -60,9 +60,17 @@
     var underlyingToOptions = new HashMap<String, List<Option>>();
 
     RoundConfig roundConfig = config.getRounds().get(roundName);
+    if (roundConfig == null) {
+      throw new IllegalArgumentException(
+          "Unknown round '" + roundName + "'; configured rounds are " + config.getRounds().keySet());
+    }
 
     for (var assetName : roundConfig.getAssets()) {
       AssetConfig assetConfig = config.getAssets().get(assetName);
+      if (assetConfig == null) {
+        throw new IllegalArgumentException(
+            "Round '" + roundName + "' lists asset '" + assetName + "' which is not defined in the asset config");
+      }
 
       if (assetConfig.isOption()) {
         List<BigDecimal> strikes = assetConfig.getStrikes();
